When an external call returns many keys that match no row, or many rows are left over once the keys are matched, the user message names every one of them. A few hundred keys make a message nobody can read, and an unmatched key sent twice is also listed twice. The message should name only the first ten distinct values, in today's order, and then say how many more there are, in a form that needs no translation. Lists of up to ten distinct values keep their present format. The debug log should still name every distinct value.

The consistency check ends in two reports. If keys are left over, the user gets EXTCALL_NOT_ALL_OBJECTS_FOUND with the leftover keys. If no key is left but row values are, the user gets EXTCALL_MORE_OBJECTS_FOUND with those values. In both cases the text handed to setUserMessage is built by walking the whole leftover list and joining it with a comma and a space. Nothing in either loop looks at how long the text is getting.

That works for two or three keys and fails for large calls. The keys come from another system, which decides how many to send, so the length of the message is in practice decided outside this program. With three hundred unmatched keys the user gets three hundred values in one line, and the useful fact, that many objects are missing, is buried in them.

The two reports also disagree about repeats. The surplus branch keeps a duplicateList and appends a value only if it is not in there yet. The branch for unmatched keys has no such test, so leftover keys X, Y, X are reported as "X, Y, X". Once the message has a limited number of places, that difference matters, because a repeated key would use up a place that another missing key needs.

I therefore want one rule for both branches: reduce the leftovers to distinct values in order of first appearance, show at most ten in the user message, and finish with the number left out. The order matters because the user will compare the message with what the other system sent, and the existing comments already promise key order for one branch and first appearance for the other.

A LinkedHashSet built from the leftover list gives exactly that: each string once, in insertion order. It takes over from the duplicateList bookkeeping in the surplus branch, where each contains call scans the list again for every value, and it gives the key branch the same treatment at no extra cost in code. Both variables can be plain collections of strings, and the joining moves to one small helper, joinValues, which takes the values and a limit.

The debug lines append the same builders as the user message today, so shortening those builders directly would shorten the log as well. That would be a loss, since the log is where somebody would look up the complete set. I keep the distinct collection as the variable and join it twice, once with MAX_LISTED_VALUES for the message and once with its own size for the log. With the limit equal to the size, the loop finishes before the cut-off test can succeed, so nothing is left out.

The log does change in one respect: repeated unmatched keys appear once there too, because it is fed from the same distinct collection. I accept that. The sentence in the log says which values could not be resolved, and naming one of them twice adds nothing to it. The surplus log already works on distinct values, so its content stays as it is.

For the remainder I use a suffix of the form " ... (+5)". The string goes in as an argument next to an error code, so the sentence around it is probably looked up and translated elsewhere. An English phrase such as "and 5 more" would then end up inside a message in another language. Dots and a signed number read the same everywhere.

As an example, take twelve leftover keys K1 to K12. The present lines give the user "K1, K2, K3, K4, K5, K6, K7, K8, K9, K10, K11, K12". The new ones give "K1, K2, K3, K4, K5, K6, K7, K8, K9, K10 ... (+2)", while the debug line still carries all twelve. The count is the size of the distinct collection minus the values already written, so it counts values and not repeats.

A short case shows what stays put. Keys A, B against rows A, A, B leave no key and one value A, and the message argument is "A" before and after, as the method comment says. Leftover row values A, B, A give "A, B" both ways. Leftover keys X, Y, X change from "X, Y, X" to "X, Y", which is the only difference for lists of ten or fewer.

The boundary needs care. The helper tests whether the number already listed equals the limit before it writes the next value, so with exactly ten values the loop runs out first and no suffix appears. With eleven, the eleventh pass finds ten listed and writes " ... (+1)". Spelling out that last value would sometimes be no longer than the suffix, but an exception for one leftover makes the rule harder to state for very little gain.

I considered making the limit a constructor argument or a project setting. ExtCallWrapperRenderer creates this action with the delegate, the multi-layer flag and the request, and has no natural value to offer for a display limit. A setting would add something to document and maintain for a purely cosmetic choice. A private constant next to the fields is enough, and it can be promoted later if projects turn out to want different values.

I also thought about cutting the text at a number of characters. That would break a value in the middle, and half a key is worse than none, because it can look like a different valid key. Counting whole values avoids this. One very long value can still produce a long message, but then it is the value the user needs to see. Values that differ only in case stay separate in the set, just as the exact comparison in duplicateList keeps them apart now.

Tests should pin the argument passed to the status tracker for ten, eleven and twelve distinct unmatched keys, for unmatched keys with a repeat, and for more than ten surplus values with repeats among them, where the number in brackets must count distinct values only. One case with debug enabled should confirm that the log names everything the message leaves out. The choice of error code and the precedence of unmatched keys over surplus rows are unaffected, since the two conditions stay as they are.

@@ -49,8 +49,10 @@
 import com.tormerel.functions.selection.LayerSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
  */
 public class ExtcallAction<Q extends AbstractQueryFunction<AbstractQueryResult>>
 		implements ResultAction<Q> {
+
+	/**
+	 * Number of distinct values a user message names before the rest is only counted. The external
+	 * system decides how many keys it returns, so the list has to be bounded here to stay
+	 * readable.
+	 */
+	private static final int MAX_LISTED_VALUES = 10;
 
 	private final ResultAction<Q> delegate;
 
@@ -230,6 +239,9 @@
 	 * rows. For example, keys [A, B] against rows [A, A, B] leave no key and one value A, so
 	 * EXTCALL_MORE_OBJECTS_FOUND is set with "A". The cursor is reset before and after reading,
 	 * which leaves it at its start.
+	 * <p>
+	 * The message names each value once and stops after MAX_LISTED_VALUES of them with the number
+	 * of values left out. The debug log names every distinct value.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void resolveExtcallKeys(SearchFieldFunction c1, String[] keyvalues, Cursor selected) {
@@ -312,19 +324,14 @@
 			}
 		}
 
-		// A leftover key has no matching row. The leftover keys are listed comma-separated in key
-		// order.
+		// A leftover key has no row left to match. The leftover keys are reported once each, in
+		// key order; [X, Y, X] gives "X, Y".
 		if (!keys.isEmpty()) {
 			
-			final Iterator<String> it3 = keys.iterator();
-			StringBuilder ignoredkeys = new StringBuilder(it3.next());
-			while (it3.hasNext()) {
-				
-				ignoredkeys.append(", ").append(it3.next());
-			}
+			final Collection<String> ignoredkeys = new LinkedHashSet<String>(keys);
 			
 			final StatusTracker status = StatusTracker.getInstanceFromSession();
-			status.setUserMessage(CLIENT_ERROR_CODE.EXTCALL_NOT_ALL_OBJECTS_FOUND, ignoredkeys.toString());
+			status.setUserMessage(CLIENT_ERROR_CODE.EXTCALL_NOT_ALL_OBJECTS_FOUND, joinValues(ignoredkeys, MAX_LISTED_VALUES));
 
 			if (Logs.SELECTION.isDebugEnabled()) {
 				
@@ -332,31 +339,17 @@
 						new StringBuilder()
 								.append(CLIENT_ERROR_CODE.EXTCALL_NOT_ALL_OBJECTS_FOUND.toString()).append(" - ")
 								.append("The following ").append(c1.getColumnName()).append(" values could not be resolved: ")
-								.append(ignoredkeys).toString());
+								.append(joinValues(ignoredkeys, ignoredkeys.size())).toString());
 			}
 			
 		} else if (!valueList.isEmpty()) {
 			
 			// When no key is left but row values are, the leftover values are reported once each,
 			// in order of first appearance; [A, B, A] gives "A, B".
-			final Iterator<String> it4 = valueList.iterator();
-			String value = it4.next();
-			final StringBuilder duplicates = new StringBuilder(value);
-			final List<String> duplicateList = new ArrayList<String>();
-			duplicateList.add(value);
-			
-			while (it4.hasNext()) {
-
-				value = it4.next();
-				if (!duplicateList.contains(value)) {
-
-					duplicateList.add(value);
-					duplicates.append(", ").append(value);
-				}
-			}
+			final Collection<String> duplicates = new LinkedHashSet<String>(valueList);
 
 			final StatusTracker status = StatusTracker.getInstanceFromSession();
-			status.setUserMessage(CLIENT_ERROR_CODE.EXTCALL_MORE_OBJECTS_FOUND, duplicates.toString());
+			status.setUserMessage(CLIENT_ERROR_CODE.EXTCALL_MORE_OBJECTS_FOUND, joinValues(duplicates, MAX_LISTED_VALUES));
 
 			if (Logs.SELECTION.isDebugEnabled()) {
 				
@@ -364,8 +357,36 @@
 						new StringBuilder()
 								.append(CLIENT_ERROR_CODE.EXTCALL_MORE_OBJECTS_FOUND.toString()).append(" - ")
 								.append("The following ").append(c1.getColumnName()).append(" values reference more than one feature: ")
-								.append(duplicates).toString());
-			}
-		}
+								.append(joinValues(duplicates, duplicates.size())).toString());
+			}
+		}
+	}
+	
+	/**
+	 * Lists the values comma-separated in iteration order. After limit values the rest is only
+	 * counted; [A, B, C, D] with limit 2 gives "A, B ... (+2)". The count is written without words
+	 * because the result is put into user messages of any language. A limit of at least the number
+	 * of values lists them all.
+	 */
+	private static String joinValues(Collection<String> values, int limit) {
+		
+		final StringBuilder joined = new StringBuilder();
+		int listed = 0;
+		for (String value : values) {
+			
+			if (listed == limit) {
+				
+				joined.append(" ... (+").append(values.size() - listed).append(")");
+				break;
+			}
+			
+			if (listed > 0) {
+				
+				joined.append(", ");
+			}
+			joined.append(value);
+			listed++;
+		}
+		return joined.toString();
 	}
 }
